A row's like checkbox in CommentAdapter goes wrong once a new comment is inserted above it. It still reports the old index, so likeChange receives a different comment. If the insertion happens between the like and its answer, updateComment overwrites a neighbouring row and the liked comment appears twice. Every answer also redraws the whole row, avatar included, although usually only the like state differs. A like should always concern the comment that was tapped, a returned bean still in the list should update its own row, and unchanged avatar and texts should be left alone.

The root of the wrong-comment problem is the index captured by the checkbox listener. onBindViewHolder installs a listener that calls likeChange with index and comments[index], where index is the position at the time of binding. A new comment goes in at the top and is announced with notifyItemInserted(0), which moves the bound rows down but does not bind them again. From then on, their listeners look up the list with an index that is one too small.

Take a list A, B, C, where B has status 1 and C has status 0, and insert N at the top. The list is now N, A, B, C, but the listener on C's row still holds 2. Tapping that checkbox calls likeChange with index 2, comment B and type 2, because B has status 1. The right call is index 3, comment C and type 1. So the tap concerns the wrong comment and also requests the opposite action.

The return path has the same weakness. updateComment trusts bean.position, which is only as fresh as the moment the like was sent. Suppose C is liked at index 2, N is inserted, and then C comes back with position 2. The current code stores C at index 2, which is where B now sits. B disappears from the list, and C stands at both 2 and 3. The bounds check cannot catch this, since 2 is a perfectly valid position.

For the listener, I ask the holder for adapterPosition when the tap happens instead of capturing a number during binding. RecyclerView keeps that value in step with announced insertions, so C's row yields 3. Calling notifyDataSetChanged after each insertion would also refresh the listeners, but it would rebind every visible row to correct one integer. adapterPosition can be NO_POSITION, for example between a full data-set notification and the next layout. In that case I drop the tap, because no row can be named reliably, and the coming bind sets the checkbox from status anyway.

For updateComment, I look for the bean itself in the list by reference and use its actual index when it is there. In the example, C is found at 3, so B stays untouched. Reference comparison is deliberate: I don't know how CommentVideoBean defines equality, and two comments with equal contents must not be confused. When the returned bean is a separate object, the position remains the only clue in the fields this adapter uses, so I keep it as the fallback. That case therefore still depends on the position being current. VideoActivity passes whatever it receives straight to updateComment, and it is probably the same bean that likeChange handed out, but that is worth checking.

The existing guard stays in front of the lookup: a position of -1, or one at or beyond comments.size, still changes nothing. Binding also goes on resetting a non-negative position to -1. As a result, if a row is bound again while its like is in flight, for example after scrolling away and back, the shared bean loses its position and the answer is ignored, as it is today. I leave that rule alone, because other code may read position and the reset is part of how the bean is used now.

The second concern is how much work an answer causes. notifyItemChanged without a payload leads to a complete bind, which loads the avatar through ImageLoader2 again and reformats the time, and the default item animator normally cross-fades the row. With a payload that marks a like update, the default animator can reuse the same holder, and the payload variant of onBindViewHolder can limit itself to the checkbox. If the row is not attached, RecyclerView may discard the payload, and the empty payload list then leads to the ordinary full bind.

The payload alone isn't enough to justify skipping the rest of the row. updateComment accepts a whole bean, and today a changed name or avatar in it is displayed. Comparing the old and new beans inside updateComment would not help when both are the same object, because that object has already been modified. So each holder remembers the avatar, name, content and upload time it last displayed, and the partial bind is used only when those still match the bean. For example, when likeCount goes from 4 to 5 and the rest is equal, only the checkbox is touched. When the name differs as well, the full bind runs.

Both paths need the same checkbox handling, so it moves into one private function that takes the holder and the comment. It sets the count, resets position, clears the listener before assigning isChecked, and then installs the new listener. That order matters as much in the partial bind as in the full one, since otherwise assigning the state from code would call likeChange. The position branch no longer needs its own call to clear the listener, because the unconditional one follows immediately. The constructor, addComment and the likeChange signature keep their shape, so callers compile as before.

Tests should pin down the insertion cases first: after N is added above A, B, C, a tap on C's row reports index 3 with C, and updateComment with C at position 2 leaves N, A, B, C in order. A separate bean with position 2 should still replace index 2, and positions -1 and comments.size should change nothing. For binding, a like payload with equal details should leave the name view alone, while a changed name under the same payload should appear. Finally, a partial bind that flips isChecked must not call likeChange.

@@ -1,8 +1,9 @@
 /*
  * Shows video comments, each with an avatar, name, text, reformatted upload time and a like
  * checkbox. New comments are inserted at the top. A like toggle is not applied here: it goes to
- * likeChange with the index and the requested action, and updated beans come back through
- * updateComment by position.
+ * likeChange with the current index and the requested action, and updated beans come back through
+ * updateComment. That finds the row by the bean itself, or by position if the bean is not in the
+ * list, and redraws only the like state when nothing else in the row has changed.
  */
 package com.solvirix.zxy.adapter
 
@@ -27,6 +28,11 @@
 class CommentAdapter(val context: Context, mList: MutableList<CommentVideoBean>, val likeChange: (index: Int, item: CommentVideoBean, type: Int) -> Unit) :
     RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
+    companion object {
+        // Marks a row change that is expected to concern the like state only.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Keeps the list passed in rather than a copy, so changes made by the caller appear after a
      * notify.
@@ -39,16 +45,33 @@
         notifyItemInserted(0)
     }
 
-    //修改点赞
+    //修改点赞，其余内容不变时只刷新点赞状态
     fun updateComment(bean: CommentVideoBean) {
         // Positions outside 0 until size are ignored, so a bean whose position is -1 changes
         // nothing.
         if (comments.size > bean.position && bean.position >= 0) {
-            comments[bean.position] = bean
-            notifyItemChanged(bean.position)
+            // The position may predate an insertion, so a bean still in the list is looked up by
+            // reference first.
+            val row = comments.indexOfFirst { it === bean }
+            val index = if (row >= 0) row else bean.position
+            comments[index] = bean
+            notifyItemChanged(index, PAYLOAD_LIKE)
         }
     }
 
+
+    /**
+     * Binds only the like state after a like update, unless the avatar, name, text or time differs
+     * from what the holder already shows.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, index: Int, payloads: MutableList<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (likeOnly && holder.shownDetails == detailsOf(comments[index])) {
+            bindLike(holder, comments[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
 
     @SuppressLint("LongLogTag")
     override fun onBindViewHolder(holder: CommentViewHolder, index: Int) {
@@ -59,20 +82,32 @@
         holder.timeView.text = with(DateUtils) {
             convertDateFormat(comments[index].uploadTime, getDateTimePattern(), getMonthDayTimePattern())
         }
-        holder.likeCheckBox.text = comments[index].likeCount.toString()
-        //更新过的条目：先移除监听，再重置 position
-        if (comments[index].position > -1) {
-            holder.likeCheckBox.setOnCheckedChangeListener(null)
-            comments[index].position = -1
+        holder.shownDetails = detailsOf(comments[index])
+        bindLike(holder, comments[index])
+    }
+
+    private fun bindLike(holder: CommentViewHolder, comment: CommentVideoBean) {
+        holder.likeCheckBox.text = comment.likeCount.toString()
+        //更新过的条目：重置 position
+        if (comment.position > -1) {
+            comment.position = -1
         }
         // The listener is cleared before isChecked is set, so setting the value from code does not
         // call likeChange for a recycled holder.
         holder.likeCheckBox.setOnCheckedChangeListener(null)
-        holder.likeCheckBox.isChecked = comments[index].status == 1
-        holder.likeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            likeChange(index, comments[index], if (comments[index].status == 1) 2 else 1)
+        holder.likeCheckBox.isChecked = comment.status == 1
+        holder.likeCheckBox.setOnCheckedChangeListener { _, _ ->
+            // An insertion moves bound rows without binding them again, so the index is read now.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                likeChange(current, comments[current], if (comments[current].status == 1) 2 else 1)
+            }
         }
     }
+
+    // Everything a row shows from its bean besides the like state.
+    private fun detailsOf(comment: CommentVideoBean): List<Any?> =
+        listOf(comment.headPhoto, comment.name, comment.content, comment.uploadTime)
 
     override fun getItemCount(): Int {
         return comments.size
@@ -90,6 +125,9 @@
         var likeCheckBox: CheckBox = itemView.findViewById(R.id.cb_like)
         var contentView: TextView = itemView.findViewById(R.id.tv_content)
         var timeView: TextView = itemView.findViewById(R.id.tv_time)
+
+        // Details from the last full bind, null before the first one.
+        var shownDetails: List<Any?>? = null
     }
 
 }
